TO_DATE and TO_CHAR understand only a narrow set of Oracle format elements. Month names are matched case-sensitively, so 'JAN' or 'jan' fail. Day names, AM/PM markers, HH12, fractional seconds (FF) and double-quoted literal text are not translated and either throw or print nonsense. TO_DATE also cannot parse a format that has no time part. In every one of these cases the function silently returns the input unchanged, which breaks ported Oracle SQL. These common format models should work, and date-only TO_DATE results should fall at midnight as in Oracle.

Both date functions rely on toJavaPattern to translate an Oracle format model into a DateTimeFormatter. It walks the format from left to right and recognises YYYY, YY, MON, MM, DD, HH24, HH, MI and SS. Everything else is copied through unchanged, and at the end the result goes to DateTimeFormatter.ofPattern. TO_CHAR formats its parsed LocalDateTime with that formatter. TO_DATE passes it to LocalDateTime.parse. Both wrap the work in a try and catch any Exception, so when the pattern is invalid, the parse fails or the input does not fit, the caller gets back its own input text.

The gaps come from what that pass-through does to ordinary Oracle elements. AM is copied as the Java letters 'A' (milli-of-day) and 'M' (month). For TO_CHAR('2024-01-15 14:05:00', 'HH12:MI AM') there is a second problem: HH12 matches HH first and becomes 'hh', leaving "12" as literal digits. With "hh12:mm AM", 14:05 prints as "0212:05 507000001", because 50700 seconds is 50700000 milliseconds and the month is 1. DAY and DY break up into 'D', 'A' and 'Y' letters, which are day-of-year and friends. FF becomes 'FF', which Java reads as aligned week-of-month. MONTH becomes 'MMM' followed by a literal 'T', and 'T' is an unknown pattern letter, so ofPattern throws. Double-quoted text such as "T" also leaves a bare 'T', so 'YYYY-MM-DD"T"HH24:MI:SS' always returns the input.

The case-sensitivity problem comes from ofPattern itself. It builds a formatter that parses text case-sensitively, and Oracle data commonly writes months as 'JAN'. TO_DATE('15-JAN-2024 10:00:00', 'DD-MON-YYYY HH24:MI:SS') therefore fails on the month name and comes back unchanged.

The date-only problem is spelled out in the existing TO_DATE comment. LocalDateTime.parse needs time fields, so TO_DATE('2024-01-15', 'YYYY-MM-DD') returns '2024-01-15' rather than '2024-01-15 00:00:00'. Oracle gives midnight in that case, and parseDateTime already gives midnight for a date-only input in TO_CHAR, so the two functions disagree.

I keep the token-scanning structure and extend it. The scan already checks longer tokens before their prefixes, and the new tokens fit that rule. MONTH goes before MON and becomes 'MMMM'. DAY becomes 'EEEE' and DY becomes 'EEE'. HH12 goes next to HH24 and ahead of HH and becomes 'hh'. AM and PM both become 'a', since Java has one marker letter for both and Oracle treats them the same way. FF followed by a digit from 1 to 9 becomes that many 'S' letters. A bare FF becomes six, which matches Oracle's default TIMESTAMP precision. None of these prefixes collide with the existing tokens: DAY and DY differ from DD at the second character, and MI, MM and MON differ from each other before any of them ends.

Double-quoted text gets its own branch at the top of the loop. Everything up to the closing quote becomes a Java literal wrapped in single quotes, with any single quote inside doubled. Empty quoted text appends nothing, because '' in a Java pattern means a literal apostrophe. An unterminated quote throws IllegalArgumentException. The callers' existing catch then returns the input, which is the same failure mode any other bad format has today. Characters outside quotes are still copied as they are, as the doc comment says. Changing that would alter formats that work today, and nothing here requires it.

For case, ofPattern could be replaced with DateTimeFormatterBuilder and parseCaseInsensitive before appendPattern. ofPattern is itself a builder with appendPattern and toFormatter, so the formatter stays the same in everything else: SMART resolver, no chronology override, default format locale. Case-insensitivity affects only parsing, so TO_CHAR output does not change for formats that already worked. The alternative is upper-casing the input before parsing, but that would also change the case of literal text and would not work with a mixed-case month pattern. The builder option is cleaner.

For date-only TO_DATE, I could attach parseDefaulting for the hour, minute and second fields. That conflicts with 12-hour parsing: a format with HH12 and AM never sets HOUR_OF_DAY directly, so the default of zero is inserted and then clashes with the hour resolved from CLOCK_HOUR_OF_AMPM and AMPM_OF_DAY. Instead I parse to a TemporalAccessor and take LocalDate.from, which still throws for a time-only format. I query TemporalQueries.localTime for the time. When that query is null, midnight is used only if no time-based ChronoField is supported by the parsed result.

That check matters for a bare HH with no AM or PM. The clock hour probably stays unresolved in the parsed fields, so no local time comes out of it. Defaulting to midnight would silently throw the hour away. A small helper loops over ChronoField.values() and looks for any time-based field the parsed object still reports as supported. If one is found, TO_DATE throws DateTimeException, the catch returns the input, and that format keeps its current result. A purely date-only parse resolves into a LocalDate, which supports no time-based fields, so it gets midnight.

With the new lines, some examples. TO_DATE('15-jan-2024', 'DD-MON-YYYY') gives '2024-01-15 00:00:00' instead of '15-jan-2024', assuming an English default locale, since month text still uses the JVM default format locale. TO_CHAR('2024-01-15 10:30:00', 'YYYY-MM-DD"T"HH24:MI:SS') gives '2024-01-15T10:30:00' instead of the unchanged input. The earlier 14:05 example with 'HH12:MI AM' gives '02:05 PM'. The NULL or empty format path in TO_DATE still uses ISO_LOCAL_DATE_TIME. Its parse also resolves a full date-time, so the output is the same as before.

Text output still follows Java's casing. TO_CHAR with MON or DY prints 'Jan' or 'Mon' where Oracle prints upper case, and MONTH is not blank-padded. Mirroring the token's case in the output is a separate change and not part of this one. The default TO_DATE format, 'YYYY-MM-DD HH24:MI:SS', translates exactly as before, and so do all formats made only of the old tokens and punctuation. The one caller I know of just calls registerFunctions, which does not change.

Several comments have to change to stay true. The toJavaPattern doc comment gets the new tokens, the longest-first order, the quoted literals and the case-insensitive parsing. The TO_DATE comment drops the claim that a date-only format throws and explains the midnight default and the unresolved-time failure. The imports gain DateTimeException, DateTimeFormatterBuilder, ChronoField, TemporalAccessor and TemporalQueries.

Tests should pin down several cases: an upper-case and a lower-case month name in TO_DATE, a date-only TO_DATE giving midnight, and a bare HH format still returning the input. They should cover quoted literal text including an empty pair, and an unterminated quote returning the input. For TO_CHAR they should cover DY, DAY, HH12 with AM and FF3 with known values.

@@ -11,10 +11,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -202,11 +207,21 @@
 
             try {
                 // A NULL or empty format falls back to ISO_LOCAL_DATE_TIME, which expects a 'T'
-                // between date and time. LocalDateTime.parse needs time fields, so a date-only
-                // format throws and the input is returned.
+                // between date and time. A format with no time fields gives midnight, as Oracle
+                // does. A format whose time fields do not resolve to a time of day throws, and
+                // the input is returned.
                 DateTimeFormatter fmt = format != null && !format.isEmpty()
                         ? toJavaPattern(format) : DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-                LocalDateTime dt = LocalDateTime.parse(dateStr, fmt);
+                TemporalAccessor parsed = fmt.parse(dateStr);
+                LocalDate date = LocalDate.from(parsed);
+                LocalTime time = parsed.query(TemporalQueries.localTime());
+                if (time == null) {
+                    if (hasTimeField(parsed)) {
+                        throw new DateTimeException("Time fields do not form a time of day: " + dateStr);
+                    }
+                    time = LocalTime.MIDNIGHT;
+                }
+                LocalDateTime dt = LocalDateTime.of(date, time);
                 // Any parsed result is normalised to the same layout SYSDATE produces.
                 result(dt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             } catch (Exception e) {
@@ -242,39 +257,89 @@
     }
 
     /**
-     * Scans left to right and checks longer tokens before their prefixes: YYYY before YY, HH24
-     * before HH, MON before MM. Matching ignores case, and any other character is copied as is.
-     * For example, 'DD-MON-YYYY HH24:MI' becomes 'dd-MMM-yyyy HH:mm', while a bare HH maps to
-     * 12-hour 'hh'.
+     * True when a parse left any time-of-day field behind, resolved or not.
+     */
+    private static boolean hasTimeField(TemporalAccessor parsed) {
+        for (ChronoField field : ChronoField.values()) {
+            if (field.isTimeBased() && parsed.isSupported(field)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans left to right and checks longer tokens before their prefixes: YYYY before YY, MONTH
+     * before MON before MM, HH24 and HH12 before HH, and FF1 to FF9 before a bare FF (six digits).
+     * Matching ignores case, double-quoted text becomes literal text, and any other character is
+     * copied as is. For example, 'DD-MON-YYYY HH24:MI' becomes 'dd-MMM-yyyy HH:mm' and
+     * 'DY HH12:MI AM' becomes 'EEE hh:mm a', while a bare HH maps to 12-hour 'hh'. The returned
+     * formatter parses text without regard to case, so 'JAN' and 'jan' both read as January.
      */
     static DateTimeFormatter toJavaPattern(String oracleFormat) {
         StringBuilder sb = new StringBuilder(oracleFormat.length());
         int i = 0;
         while (i < oracleFormat.length()) {
             String remaining = oracleFormat.substring(i);
-            if (startsWithIgnoreCase(remaining, "YYYY")) {
+            if (oracleFormat.charAt(i) == '"') {
+                // Double-quoted text is literal; an unterminated quote makes the format invalid.
+                int end = oracleFormat.indexOf('"', i + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated quoted text in format: " + oracleFormat);
+                }
+                appendLiteral(sb, oracleFormat.substring(i + 1, end));
+                i = end + 1;
+            } else if (startsWithIgnoreCase(remaining, "YYYY")) {
                 sb.append("yyyy"); i += 4;
             } else if (startsWithIgnoreCase(remaining, "YY")) {
                 sb.append("yy"); i += 2;
+            } else if (startsWithIgnoreCase(remaining, "MONTH")) {
+                sb.append("MMMM"); i += 5;
             } else if (startsWithIgnoreCase(remaining, "MON")) {
                 sb.append("MMM"); i += 3;
             } else if (startsWithIgnoreCase(remaining, "MM")) {
                 sb.append("MM"); i += 2;
+            } else if (startsWithIgnoreCase(remaining, "DAY")) {
+                sb.append("EEEE"); i += 3;
+            } else if (startsWithIgnoreCase(remaining, "DY")) {
+                sb.append("EEE"); i += 2;
             } else if (startsWithIgnoreCase(remaining, "DD")) {
                 sb.append("dd"); i += 2;
             } else if (startsWithIgnoreCase(remaining, "HH24")) {
                 sb.append("HH"); i += 4;
+            } else if (startsWithIgnoreCase(remaining, "HH12")) {
+                sb.append("hh"); i += 4;
             } else if (startsWithIgnoreCase(remaining, "HH")) {
                 sb.append("hh"); i += 2;
             } else if (startsWithIgnoreCase(remaining, "MI")) {
                 sb.append("mm"); i += 2;
             } else if (startsWithIgnoreCase(remaining, "SS")) {
                 sb.append("ss"); i += 2;
+            } else if (startsWithIgnoreCase(remaining, "FF")) {
+                // FF1 to FF9 give that many fraction digits; a bare FF gives six.
+                int digits = 6;
+                int len = 2;
+                if (remaining.length() > 2 && remaining.charAt(2) >= '1' && remaining.charAt(2) <= '9') {
+                    digits = remaining.charAt(2) - '0';
+                    len = 3;
+                }
+                for (int k = 0; k < digits; k++) sb.append('S');
+                i += len;
+            } else if (startsWithIgnoreCase(remaining, "AM") || startsWithIgnoreCase(remaining, "PM")) {
+                sb.append('a'); i += 2;
             } else {
                 sb.append(oracleFormat.charAt(i)); i++;
             }
         }
-        return DateTimeFormatter.ofPattern(sb.toString());
+        // Same as ofPattern apart from case-insensitive parsing of month, day and AM/PM text.
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(sb.toString())
+                .toFormatter();
+    }
+
+    private static void appendLiteral(StringBuilder sb, String text) {
+        // Empty quoted text adds nothing, since '' in a Java pattern is an apostrophe.
+        if (text.isEmpty()) return;
+        sb.append('\'').append(text.replace("'", "''")).append('\'');
     }
 
     private static boolean startsWithIgnoreCase(String s, String prefix) {
